Deleting notices on the team notice screen is followed by a fresh download of the whole list, up to 1000 notices, even though the screen already holds every remaining row. On a slow connection the deleted rows stay visible until that download finishes. After a successful delete, the rows should disappear without another list request whenever the loaded list is known to be complete and current. In any doubtful case the full reload must remain, and publishing must still reload. The existing broadcast must still go out. It is acceptable that a delete no longer picks up notices published from another device.

The costly path here is what follows a delete. When the server confirms it, delTeamNotice shows a toast and sends a bare "ACTION_CREATE_NOTICE" broadcast. onReceive answers that action with teamNoticeList, which asks for page 1 with a size of 1000. So removing a single row costs a list request, the parsing of up to 1000 beans and a redraw, and the deleted row stays on screen until the answer arrives.

The cause is that the broadcast says only that something has changed, not what. At the moment it is sent, delTeamNotice still holds the comma-joined ids the server has just accepted. That is all the information needed to work out the new list, and it is thrown away. Publishing is different: the new notice is not in memory, so a reload is the right answer there.

I therefore let the delete broadcast carry the ids as a string extra, and onReceive tries to drop those rows from the list it already has. If the extra is absent, or the rows cannot be dropped safely, it calls teamNoticeList exactly as now. Any sender of this action that adds no such extra gets the present behaviour, and receivers that look only at the action are unaffected. The official team detail screen opens this activity with an ordinary Intent, and nothing about that changes.

I consider calling a removal method straight from delTeamNotice and leaving the broadcast alone. That does not help, because this activity receives its own broadcast and would still reload. Suppressing the broadcast is worse, since other screens probably listen for it. Carrying the ids keeps one route for refreshes, and a second open instance of this screen for the same team gains as well.

The hard part is knowing when the list in memory can be trusted. The request is capped at 1000, and the server may return fewer rows than that for its own reasons, so I do not compare against the cap. The answer already has a total, and I compare it with the number of rows actually received. If the total is larger, a delete should pull further notices into view, and only a reload can do that.

Overlapping requests are the second danger. Suppose a publish has triggered a reload that is still unanswered when a delete succeeds. Its answer may have been prepared before the delete, and if I only removed rows locally it would put them back with no later request to correct it. So is_list_complete goes false as soon as a request starts, and becomes true only when the newest request is the one answering and none remains outstanding. Out-of-order answers leave it false, which merely costs the old reload.

Failure needs the same care. If the reload after a publish fails, the list on screen lacks the new notice, and today a later delete happens to repair that. Because the flag stays false after a failed or refused request, that repair still happens. The in-flight count has to go down in onFailure as well as onResponse, otherwise one timeout would disable the short path for as long as the screen lives.

Take a team with 300 notices, all loaded, and a delete of "3,7". Under the present lines the broadcast has no extras, page 1 is requested again and 298 beans come back to replace the 300. Under the new lines the two ids are split into a set, 298 existing beans are copied into a new list, the two removed rows match the two ids, and the adapter redraws at once with no list request. Now take a total of 1200 with 1000 rows received and the same delete: 1200 is greater than 1000, the list is not complete, and the reload runs just as it does today.

I also compare the number of rows removed with the number of distinct ids. An instance of the screen showing another team finds none of the ids, the numbers differ, and it reloads as before. A duplicated row or an id that does not survive the join and split ends the same way. The comparison comes before anything is assigned, so a refused removal leaves the list untouched.

For the redraw I keep notifyDataSetChanged rather than moving to per-row removal notifications. Those would be cheaper for layout, but rows that are not bound again could keep an old position if the adapter captures one, and that would have to be checked there first. The saving that matters is the request and the parsing. Setting the list and notifying now happens in three situations, so I put those statements in showNoticeList; the non-empty and empty answers still end in the same calls.

Two differences are noticeable. A notice published from another device no longer appears as a side effect of deleting; it shows up at the next full load. Kept rows are also the same bean objects rather than fresh ones, so a check mark set between sending the delete and receiving the broadcast survives. The loading dialog probably blocks touches for most of that time, and keeping such a mark seems right to me anyway. A null result with a non-zero total is still handed to the adapter as it is now, but never counts as complete.

Tests should pin down the number of list requests. With a complete list, a confirmed delete makes none and leaves the other rows in their order; deleting every row leaves an empty list. With a total above the row count, an outstanding request, a failed last reload or an unknown id, exactly one request follows. A broadcast without ids always reloads. It is also worth checking two answers arriving in reverse order, since that is where a wrong flag would let stale rows return.

@@ -4,7 +4,9 @@
  * the "BEAN" extra and loads the list only when that extra is present and non-null. The adapter
  * shares the list and reports item clicks back here through onItemClick. After a delete, this
  * screen sends "ACTION_CREATE_NOTICE", the one action filterActions lists, and onReceive answers
- * it by reloading, so the list refreshes through that broadcast rather than by a direct call.
+ * it, so the list refreshes through that broadcast rather than by a direct call. After a delete the
+ * broadcast carries the deleted ids, and those rows are dropped from a complete list in memory; in
+ * every other case the list is reloaded.
  */
 package android.youma.com.ui.activity.find;
 
@@ -29,7 +31,10 @@
 import android.youma.com.ui.dialog.LodindDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +74,16 @@
      * of checked items, while the adapter's select_all decides what gets checked.
      */
     private boolean is_select_all = false;
+    /**
+     * True when the loaded list holds every notice of the team and no list request is unanswered;
+     * only then can a delete be applied to it without loading it again.
+     */
+    private boolean is_list_complete = false;
+    /**
+     * Number of the newest list request, and how many requests are still unanswered.
+     */
+    private int last_load = 0;
+    private int loads_in_flight = 0;
 
     @Override
     protected void setContentView() {
@@ -189,28 +204,33 @@
      * Requests page 1 with a page size of 1000 for the team id, so at most 1000 notices arrive in
      * one call. With a successful body and non-null data, a total of 0 installs a fresh empty
      * list, otherwise the returned result; either way the adapter gets the list and redraws. A
-     * null body, a failure flag or null data leaves the current list on screen.
+     * null body, a failure flag or null data leaves the current list on screen. The list counts as
+     * complete only when the newest request answers last and returns as many rows as its total.
      */
     private void teamNoticeList(){
+        is_list_complete = false;
+        loads_in_flight++;
+        final int loadNumber = ++last_load;
         APIServiceImp.teamNoticeList(1, 1000, mOfficialTeamBean.getId(), new Callback<ResponseT<ResurtT<TeamNoticeBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<TeamNoticeBean>>> call, Response<ResponseT<ResurtT<TeamNoticeBean>>> response) {
+                loads_in_flight--;
                 if(response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     ResurtT<TeamNoticeBean> teamNoticeBeanResurtT = response.body().getData();
                     if(teamNoticeBeanResurtT.getTotal() != 0){
-                        mTeamNoticeBeanList = teamNoticeBeanResurtT.getResult();
-                        mTeamNoticeAdapter.setTeamNoticeBeanList(mTeamNoticeBeanList);
-                        mTeamNoticeAdapter.notifyDataSetChanged();
+                        showNoticeList(teamNoticeBeanResurtT.getResult());
                     }else{
-                        mTeamNoticeBeanList = new ArrayList<>();
-                        mTeamNoticeAdapter.setTeamNoticeBeanList(mTeamNoticeBeanList);
-                        mTeamNoticeAdapter.notifyDataSetChanged();
+                        showNoticeList(new ArrayList<TeamNoticeBean>());
                     }
+                    is_list_complete = loadNumber == last_load && loads_in_flight == 0
+                            && mTeamNoticeBeanList != null
+                            && teamNoticeBeanResurtT.getTotal() <= mTeamNoticeBeanList.size();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<TeamNoticeBean>>> call, Throwable t) {
+                loads_in_flight--;
                 // A failed request only logs and shows the timeout toast; the list keeps what it
                 // showed before.
                 t.printStackTrace();
@@ -219,13 +239,43 @@
         });
     }
 
+    private void showNoticeList(List<TeamNoticeBean> teamNoticeBeanList){
+        mTeamNoticeBeanList = teamNoticeBeanList;
+        mTeamNoticeAdapter.setTeamNoticeBeanList(mTeamNoticeBeanList);
+        mTeamNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows with the comma-joined ids from the loaded list. Returns false and changes
+     * nothing when the list is not complete or the ids do not match its rows one to one; the
+     * caller then has to reload.
+     */
+    private boolean removeNotices(String ids){
+        if(!is_list_complete){
+            return false;
+        }
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(TextUtils.split(ids, ",")));
+        List<TeamNoticeBean> loadedList = mTeamNoticeAdapter.getTeamNoticeBeanList();
+        List<TeamNoticeBean> keptList = new ArrayList<>();
+        for (TeamNoticeBean teamNoticeBean : loadedList){
+            if(!deletedIds.contains(teamNoticeBean.getId())){
+                keptList.add(teamNoticeBean);
+            }
+        }
+        if(loadedList.size() - keptList.size() != deletedIds.size()){
+            return false;
+        }
+        showNoticeList(keptList);
+        return true;
+    }
+
     /**
      * Shows a loading dialog while the comma-joined ids are deleted and dismisses it in every
-     * outcome. On success the "ACTION_CREATE_NOTICE" broadcast comes back to this activity's
-     * onReceive, which reloads the list; a server refusal shows its message, and a null body shows
-     * the timeout toast.
-     */
-    private void delTeamNotice(String ids){
+     * outcome. On success the "ACTION_CREATE_NOTICE" broadcast brings the ids back to this
+     * activity's onReceive, which updates the list; a server refusal shows its message, and a null
+     * body shows the timeout toast.
+     */
+    private void delTeamNotice(final String ids){
         lodindDialog = new LodindDialog(this, getString(R.string.app_up_file_st));
         lodindDialog.showDialog();
         APIServiceImp.delTeamNotice(ids,new Callback<ResponsBase>() {
@@ -235,7 +285,9 @@
                     ShowTimeOutToast();
                 }else if(response.body().isSuccess()){
                     shortToast("公告删除成功");
-                    sendBroadcast(new Intent("ACTION_CREATE_NOTICE"));
+                    Intent intent = new Intent("ACTION_CREATE_NOTICE");
+                    intent.putExtra("DELETED_IDS", ids);
+                    sendBroadcast(intent);
                 }else{
                     shortToast(response.body().getMsg());
                 }
@@ -268,7 +320,10 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_CREATE_NOTICE":
-                teamNoticeList();
+                String deletedIds = intent.getStringExtra("DELETED_IDS");
+                if(deletedIds == null || !removeNotices(deletedIds)){
+                    teamNoticeList();
+                }
                 break;
             default:
                 break;
